The cash fund detail screen asks for only the first 20 rows of net value history and never for more. A fund with a longer history looks as if it began 20 entries ago, and nothing tells the user otherwise. Older values should load as the user scrolls towards the end of the list, joining the rows already there, until the history runs out. A failed later load should keep the rows on screen and be retried when the user scrolls again. Reloading the screen should start again from the newest page without mixing old and new rows.

The screen makes exactly one kind of history request: `onLoadData` calls `loadWorthHistory` with page 1 and `WORTH_PAGE_SIZE`, which is 20. The comment on that constant says outright that no later page is ever asked for here. The presenter method already takes a page number, so the paging ability is there and the screen simply does not use it. That is the gap I want to close.

The second half of the problem is how an answer is shown. The anonymous list view hands whatever page arrives straight to `worthAdapter.setNewData`, which replaces the list. If I only asked for page 2 on scroll, it would wipe out page 1 and the user would lose the newest values. So the activity has to keep the rows it has gathered and give the adapter the whole set each time.

Take a fund with 45 history rows. Today the list shows 20 rows and stays there however far the user scrolls. With paging, the first page gives 20 rows, the second brings the list to 40, and the third returns 5 and brings it to 45. Since 5 is less than 20, the history counts as finished and no fourth request goes out. A fund with 12 rows behaves as it does now: one request, 12 rows, nothing further.

I treat a page shorter than `WORTH_PAGE_SIZE` as the last one. The callback passes only a list, with no total, so the size is the one signal I have. A history of exactly 40 rows costs one extra request, whose empty answer ends the paging without altering the rows. Stopping only on an empty page would cost that extra request for nearly every fund, so the short-page rule is the better trade.

For the trigger I considered reacting to every scroll movement, which is the usual way to do endless lists. It behaves badly on failure: while a finger drags near the end, each movement would start another request and raise another toast. It also misses the case where the user sits at the very end, because a pull there moves nothing. Checking when the list comes to rest gives one check per gesture, and a fresh pull at the bottom still ends in the idle state, so it works as a natural retry.

The check compares the last visible position with the item count less five. With 20 items, positions run from 0 to 19, so resting with position 15 or later in view asks for the next page, while position 14 does not. A small margin means the user usually does not have to hit the exact bottom. I take the count from the layout manager so that both figures come from the same source.

The callbacks do not say which page they answer. `onLoadData(Object page)` carries rows and `onLoadError` carries a throwable, and that is all. If two requests were in flight I could not tell their answers apart. The safe course is to allow one history request at a time and remember its page number, set before the call so that even an immediate answer finds it in place.

That raises the question of a reload while an older page is still loading. Sending page 1 at once, as the present line does, could see the answer for page 2 taken for page 1 and shown as the newest values. Instead I note that a reload is wanted, drop the outstanding answer when it arrives, and then ask for page 1. If page 1 is already the outstanding request, it serves the reload as well, and a second identical request is pointless.

This relies on the presenter reporting every request as either a page or an error. It probably does, since those are the two callbacks it is given, but it needs checking: a request that ended silently would leave the screen waiting and block later history loads. It also still has to be checked that the presenter delivers just the requested page and not a running total, because the activity now does the gathering itself.

Failure must not damage what is already shown. The number of the last loaded page advances only on success, so when page 3 fails the list keeps its 40 rows and the next gesture near the end asks for page 3 again. The same holds for a failed reload: the old rows are cleared only when a new first page arrives, so the user keeps what was there, as happens today. The toast with the error message stays exactly as it is.

When the very first load fails, there is no known further page, so scrolling starts nothing and the situation matches the present one. The same flag covers a missing product id. Cash positions open this screen with an id that may be null, and `onLoadData` loads nothing for an empty id; since no page has arrived, the scroll check never asks for one either. `start` keeps its signature, so that caller and the hot product list are unaffected.

I could have told the adapter about just the inserted range, which is cheaper. That depends on the adapter holding the very list I modify, and I would rather not rest on that. Passing a fresh copy of all the rows through `setNewData`, the call already in use, is correct whether it keeps the reference or copies it. The scroll position should survive, since the earlier rows keep their positions and only the tail grows. A null page counts as empty, so it does not break the gathering.

One limit remains. If a new net value is published between two page requests, the rows on the server shift by one and an entry could appear twice across a page border. Removing duplicates would need a reliable key on the rows, and I do not want to guess at one here. Such a value is probably published at most daily, and a reload starts cleanly from page 1, so I leave that alone.

A test should drive the list view with pages of 20, 20 and 5 rows and check that the requests are for pages 1, 2 and 3, that the adapter ends with 45 rows in order, and that another gesture asks for nothing. It should also fail page 2 and see the 20 rows remain and page 2 asked for again. A last case should reload while page 2 is outstanding and confirm that its rows never appear and page 1 is requested next. Whether the scroll state fires also depends on the list scrolling by itself in the layout, which deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash fund from an id in the intent using two presenters: the screen's own presenter
  * loads the detail into the redemption and fee texts, and a separately held
- * FundWorthHistoryPresenter loads one page of net value history into a list. The history presenter
+ * FundWorthHistoryPresenter loads the net value history into a list, one page at a time, asking
+ * for the next page when the list comes to rest near its end. The history presenter
  * is attached to an anonymous list view in initLayout and detached in onDestroy; both loads run
  * only when an id is present.
  */
@@ -29,6 +30,7 @@
 import com.wl.trade.main.util.NumberFormatUtils;
 import com.wl.trade.main.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,18 @@
 
     private static final String EXTRA_PRODUCT_ID = "product_id";
     /**
-     * Size of the single history page requested; no later page is ever asked for here.
+     * Size of each history page requested; a page with fewer rows is taken as the last one.
      */
     private static final int WORTH_PAGE_SIZE = 20;
+    private static final int FIRST_WORTH_PAGE = 1;
+    /**
+     * Value of requestedWorthPage while no history request is outstanding.
+     */
+    private static final int NO_WORTH_REQUEST = 0;
+    /**
+     * The next page is requested once one of this many last rows is in view.
+     */
+    private static final int WORTH_PREFETCH_ROWS = 5;
 
     private String productId;
     private TextView tvMinimumRedemption;
@@ -52,6 +63,21 @@
      * and detach.
      */
     private final FundWorthHistoryPresenter worthPresenter = new FundWorthHistoryPresenter();
+    /**
+     * Rows of all history pages loaded so far, in page order.
+     */
+    private final List<FundCashWorthHistoryResult.DataBean> worthRows = new ArrayList<>();
+    /**
+     * Page of the outstanding history request. The callbacks do not name the page they answer, so
+     * only one request may be outstanding at a time.
+     */
+    private int requestedWorthPage = NO_WORTH_REQUEST;
+    private int lastWorthPage;
+    private boolean hasMoreWorth;
+    /**
+     * Set when a reload is asked for while a later page is still loading.
+     */
+    private boolean worthReloadPending;
 
     public static void start(Context context, String productId) {
         Intent intent = new Intent(context, FundCashDetailActivity.class);
@@ -81,20 +107,32 @@
         view.findViewById(R.id.tvFundsDetailBuy).setOnClickListener(v ->
                 FundCashBuyActivity.startWithProduct(this, productId));
         RecyclerView rvWorth = view.findViewById(R.id.rvFundsCashWorth);
-        rvWorth.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager worthLayoutManager = new LinearLayoutManager(this);
+        rvWorth.setLayoutManager(worthLayoutManager);
         rvWorth.setAdapter(worthAdapter);
+        rvWorth.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing page is not retried on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextWorthPageNearEnd(worthLayoutManager);
+                }
+            }
+        });
         worthPresenter.attachView(new BaseListView() {
             @Override
             @SuppressWarnings("unchecked")
             public void onLoadData(Object page) {
-                // Replaces the list with each page delivered; the cast assumes the presenter
-                // passes a list of history rows.
-                worthAdapter.setNewData((List<FundCashWorthHistoryResult.DataBean>) page);
+                // The cast assumes the presenter passes a list of history rows.
+                showWorthPage((List<FundCashWorthHistoryResult.DataBean>) page);
             }
 
             @Override
             public void onLoadError(Throwable e) {
+                // The rows and the last loaded page stay, so the next gesture can try again.
+                requestedWorthPage = NO_WORTH_REQUEST;
                 ToastUtils.show(e.getMessage());
+                restartWorthIfPending();
             }
         });
     }
@@ -112,8 +150,65 @@
         // Without a product id nothing is loaded and the texts keep their layout defaults.
         if (!TextUtils.isEmpty(productId)) {
             presenter.loadFundDetail(this, productId);
-            worthPresenter.loadWorthHistory(this, 1, WORTH_PAGE_SIZE, productId);
-        }
+            reloadWorth();
+        }
+    }
+
+    /**
+     * Starts the history again from its first page. The rows shown stay until that page arrives.
+     */
+    private void reloadWorth() {
+        if (requestedWorthPage == NO_WORTH_REQUEST) {
+            requestWorthPage(FIRST_WORTH_PAGE);
+        } else if (requestedWorthPage != FIRST_WORTH_PAGE) {
+            worthReloadPending = true;
+        }
+    }
+
+    private void requestWorthPage(int page) {
+        requestedWorthPage = page;
+        worthPresenter.loadWorthHistory(this, page, WORTH_PAGE_SIZE, productId);
+    }
+
+    private void loadNextWorthPageNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMoreWorth || requestedWorthPage != NO_WORTH_REQUEST) {
+            return;
+        }
+        int firstPrefetchRow = layoutManager.getItemCount() - WORTH_PREFETCH_ROWS;
+        if (layoutManager.findLastVisibleItemPosition() >= firstPrefetchRow) {
+            requestWorthPage(lastWorthPage + 1);
+        }
+    }
+
+    private void showWorthPage(List<FundCashWorthHistoryResult.DataBean> rows) {
+        int page = requestedWorthPage;
+        requestedWorthPage = NO_WORTH_REQUEST;
+        // A page that was overtaken by a reload is dropped.
+        if (restartWorthIfPending()) {
+            return;
+        }
+        if (page == FIRST_WORTH_PAGE) {
+            worthRows.clear();
+        }
+        if (rows != null) {
+            worthRows.addAll(rows);
+        }
+        lastWorthPage = page;
+        hasMoreWorth = rows != null && rows.size() >= WORTH_PAGE_SIZE;
+        // The adapter gets its own copy, so later pages never change its list behind its back.
+        worthAdapter.setNewData(new ArrayList<>(worthRows));
+    }
+
+    /**
+     * Sends the reload that waited for the outstanding request; returns whether there was one.
+     */
+    private boolean restartWorthIfPending() {
+        if (!worthReloadPending) {
+            return false;
+        }
+        worthReloadPending = false;
+        requestWorthPage(FIRST_WORTH_PAGE);
+        return true;
     }
 
     @Override
